Searching in the logistics company picker is stricter than users expect. Typing an upper-case letter finds nothing, even though the list is grouped under upper-case letters. A stray leading or trailing space also empties the list. The common habit of typing the first letter of each character's pinyin, such as "kd" for a two-character name read "kuai di", only works when the letters happen to start the full pinyin. Search should ignore case and surrounding blanks, and it should also match those pinyin initials. A company whose name converts to no pinyin should no longer crash the screen.

Today filterCountries compares the raw search text against each company in two ways. It looks for the text anywhere in the name with name.indexOf(filterStr), and it checks whether characterParser.convert(name) starts with the text. Both checks are case-sensitive, and the text is never trimmed or lower-cased. The comment above the condition says as much. The converted pinyin is lower case, judging by the doc comment on toSortModels, which talks about pinyin starting with 's' producing "S". So a user who types "S", the same letter the side bar shows, gets an empty list. Typing "s" works.

The second gap is abbreviation search. Users of Chinese pickers usually type the first letter of each character. The present check only tests whether the whole pinyin starts with the typed text. Take a name whose characters convert to "kuai" and "di". Its pinyin is probably "kuaidi", so "k", "ku" and "kuaid" match but "kd" never does. There is no way to get the per-character initials out of the current code, because convert is applied once to the whole name.

Third, toSortModels takes pinyin.substring(0, 1) without any check. Its own doc comment warns that an empty converted name makes substring throw. That would happen in onCreate and take the whole screen down because of one odd entry in LogisticsCompanyDao. The guard belongs to this screen's own job, since the sort letter is what drives grouping and the side bar. Falling back to "#" is already what the method does for anything that is not a letter.

I considered just lower-casing filterStr before the two existing checks. That fixes the case problem but not the initials, and it keeps converting every name to pinyin on every keystroke. Initials make that worse, because they need one convert call per character. The work also becomes more than a one-line condition. So I want a small private search index, built once in onCreate right after sourceList is sorted. Each entry holds the SortModel, the lower-cased name, the lower-cased full pinyin and the lower-cased initials. The entry decides whether it matches a query. filterCountries then normalises the query once and asks each entry.

I keep the index as a private static nested class beside a List field rather than storing extra fields on SortModel. SortModel is shared with SortAdapter and LogisticsCompanyDao, and I do not want to change its shape for one screen's search. A map keyed by SortModel would rely on equals and hashCode that I have not checked. A parallel list of entries that holds the model reference avoids both problems.

Two helpers do the conversion. toPinyin turns null input, or a null result from convert, into an empty string and lower-cases everything else. toInitials walks the name character by character, skips whitespace, converts each character alone with convert(String.valueOf(c)), and keeps the first letter of each non-empty result. Latin letters and digits in a name probably pass through convert unchanged, so they appear in the initials as themselves, lower-cased. For a name mixing Latin letters and Chinese characters, the initials then read naturally from left to right.

toSortModels switches to toPinyin as well. Its sort letter comes out exactly as before for every name that converts: the first character upper-cased, checked against [A-Z], "#" otherwise. Lower-casing first changes nothing, because the letter is upper-cased again. The new part is that an empty or null conversion yields "#" instead of throwing. The doc comment on that method currently states the non-empty requirement, so it has to describe the fallback instead.

The query is filterStr trimmed and lower-cased, with null treated as empty. If the result is empty, filterList becomes sourceList itself, exactly as the old empty branch did. So a blank query like "  " now shows the full list instead of filtering on spaces. The comment about reusing sourceList and sorting it in place stays accurate, and I extend it to say "empty or blank". The LogisticsSearchWatcher passes s.toString() into filterCountries, so the signature stays as it is and that call keeps compiling.

An entry matches in three cases: the lower-cased name contains the query, the full pinyin starts with it, or the initials start with it. Lower-casing the name has no effect on Chinese characters, but it makes Latin parts of a name match regardless of case. That is consistent with the other two checks. I leave the initials check as a prefix test, like the pinyin check. A contains test on initials would make one-letter queries match almost everything.

Walk through the examples. With the query "S" and a name whose pinyin starts with "s", the old code tests name.indexOf("S"), which gives -1 for a Chinese name, and then tests whether the lower-case pinyin starts with "S", which is false. The list comes up empty. The new code lower-cases the query to "s", the pinyin prefix test passes, and the company is shown. With "kd" and the "kuai di" name, the old code tests whether "kuaidi" starts with "kd", which is false, so nothing matches. The new initials are "kd", so the company is shown. With " s", the old code fails both checks because of the leading space. The new code trims it away first.

After filtering, the list is still sorted with pinyinComparator and handed to countryAdapter.setSortModels, unchanged. The index is built from sourceList after its first sort. The empty-query branch later re-sorts sourceList in place with the same comparator, and the entries hold references, not positions. So the index never goes stale. Filtered results are sorted anyway, so the index order does not matter.

One edge case is a name that is null in the data. Before, such a name would most likely have failed in convert or in substring. Now it converts to "", gets the sort letter "#", and gets an index entry with empty strings. It can only match the empty query, which shows everything anyway. Another edge case is a character that convert turns into nothing. It adds no initial, so the initials may be shorter than the name. That is acceptable, because such characters cannot be typed as pinyin anyway.

A test should pin down several things. An upper-case query and a lower-case query return the same companies. A whitespace-only query returns the full source list. An initials query such as "kd" finds a name whose characters convert to "kuai" and "di", while "dk" does not. A full-pinyin prefix still works. A name converting to an empty string gets "#" and no longer throws in onCreate. It should also confirm that sort letters for ordinary names stay exactly what they were, because the side bar listener and adapter probably jump by them.

@@ -60,6 +60,8 @@
     // 汉字转换成拼音的类
     private CharacterParser characterParser;
     private List<SortModel> sourceList;
+    // 搜索索引：名称、全拼和首字母都预先转成小写，只在onCreate里构建一次
+    private List<SearchEntry> searchEntries;
 
     // 根据拼音来排列ListView里面的数据类
     private SortModelComparator pinyinComparator;
@@ -82,6 +84,7 @@
         countryLvcountry.setOnItemClickListener(new LogisticsItemClickListener(this));
         sourceList = toSortModels(LogisticsCompanyDao.getSortModels());
         Collections.sort(sourceList, pinyinComparator);
+        searchEntries = buildSearchEntries(sourceList);
         countryAdapter = new SortAdapter(this, sourceList);
         countryLvcountry.setAdapter(countryAdapter);
 
@@ -99,8 +102,8 @@
 
     /**
      * Builds fresh models that hold only the name and a sort letter. Pinyin starting with 's'
-     * gives "S"; pinyin starting with a digit such as '5' fails the [A-Z] test and gives "#". Each
-     * converted name must be non-empty, since substring(0, 1) throws otherwise.
+     * gives "S"; pinyin starting with a digit such as '5' fails the [A-Z] test and gives "#". A
+     * name that is null or converts to an empty string also gives "#".
      */
     private List<SortModel> toSortModels(ArrayList<SortModel> sortModels) {
         List<SortModel> list = new ArrayList<>();
@@ -108,8 +111,8 @@
             SortModel sortModel = new SortModel();
             sortModel.setName(sortModels.get(i).getName());
             //汉字转换成拼音
-            String pinyin = characterParser.convert(sortModels.get(i).getName());
-            String sortString = pinyin.substring(0, 1).toUpperCase();
+            String pinyin = toPinyin(sortModels.get(i).getName());
+            String sortString = pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase() : "#";
 
             // 正则表达式，判断首字母是否是英文字母
             if (sortString.matches("[A-Z]")) {
@@ -122,26 +125,70 @@
         return list;
     }
 
+    /**
+     * 把文字转换成小写拼音，文字为null或转换失败时返回空串
+     */
+    private String toPinyin(String text) {
+        if (text == null) {
+            return "";
+        }
+        String pinyin = characterParser.convert(text);
+        return pinyin == null ? "" : pinyin.toLowerCase();
+    }
+
+    /**
+     * 取每个字拼音的首字母（小写），跳过空白；例如读作“kuai di”的两个字得到“kd”
+     */
+    private String toInitials(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String pinyin = toPinyin(String.valueOf(c));
+            if (pinyin.length() > 0) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * 为每个物流公司建立搜索索引，保存的是模型引用，sourceList重新排序不影响索引
+     */
+    private List<SearchEntry> buildSearchEntries(List<SortModel> models) {
+        List<SearchEntry> entries = new ArrayList<>();
+        for (SortModel model : models) {
+            String name = model.getName() == null ? "" : model.getName();
+            entries.add(new SearchEntry(model, name.toLowerCase(), toPinyin(name), toInitials(name)));
+        }
+        return entries;
+    }
+
 
     /**
      * 根据输入框中的值来过滤数据并更新ListView
      */
     void filterCountries(String filterStr) {
         List<SortModel> filterList = new ArrayList<SortModel>();
-
-        // An empty filter reuses sourceList itself, so the sort below reorders sourceList in place
-        // and the adapter receives the full list.
-        if (TextUtils.isEmpty(filterStr)) {
+        // 去掉首尾空白并转成小写，与索引里的小写名称、全拼和首字母比较
+        String query = filterStr == null ? "" : filterStr.trim().toLowerCase();
+
+        // An empty or blank filter reuses sourceList itself, so the sort below reorders sourceList
+        // in place and the adapter receives the full list.
+        if (TextUtils.isEmpty(query)) {
             filterList = sourceList;
         } else {
-            filterList.clear();
-            for (SortModel sortModel : sourceList) {
-                String name = sortModel.getName();
-                // A model matches when its name contains the text anywhere or its pinyin starts
-                // with it. Both checks are case-sensitive, and the text is not converted before
-                // comparing.
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.convert(name).startsWith(filterStr.toString())) {
-                    filterList.add(sortModel);
+            for (SearchEntry entry : searchEntries) {
+                // A model matches when its name contains the text anywhere, its full pinyin starts
+                // with it, or the pinyin initials of its characters start with it. All three checks
+                // ignore case and surrounding blanks.
+                if (entry.matches(query)) {
+                    filterList.add(entry.model);
                 }
             }
         }
@@ -150,4 +197,28 @@
         Collections.sort(filterList, pinyinComparator);
         countryAdapter.setSortModels(filterList);
     }
+
+    /**
+     * 单个物流公司的搜索索引，所有字段都是小写
+     */
+    private static class SearchEntry {
+        final SortModel model;
+        final String name;
+        final String pinyin;
+        final String initials;
+
+        SearchEntry(SortModel model, String name, String pinyin, String initials) {
+            this.model = model;
+            this.name = name;
+            this.pinyin = pinyin;
+            this.initials = initials;
+        }
+
+        /**
+         * query必须已经去掉首尾空白并转成小写
+         */
+        boolean matches(String query) {
+            return name.contains(query) || pinyin.startsWith(query) || initials.startsWith(query);
+        }
+    }
 }
